AmountWithItems is meant to be a plain value: an amount and its list of items. Yet its members read and write counters shared by every instance. value() and items() contain paths that throw NullPointerException depending on those counters, and equals decides the answer for an unrelated type from the parity of one of them. Anyone reading the class has to trace global state to learn whether a getter can fail. Make the members depend only on the amount and the items, with the comments saying so. Results that callers get today must stay the same.

The class holds a BigDecimal and a list of AmountItem, so its getters, equals and hashCode should be functions of those two fields. At present they are wrapped in bookkeeping on readIndex and stateIndex, two mutable companion fields shared by all instances. value() computes readIndex + 87 and throws NullPointerException if the sum is even. items() does the same with readIndex + 103. For an object that is not an AmountWithItems, equals returns whether stateIndex + 79 is odd, so on its face it can answer true for a String.

Before touching this I need to know whether those branches can ever be taken, because that decides whether I am changing behaviour or only structure. The counters start with readIndex at 0 and stateIndex at 1, so one is even and the other is odd. Every assignment reduces modulo 128, and since 128 is even, that reduction never changes parity. It is therefore enough to follow parity through each assignment.

For readIndex, value() stores an odd step plus 117, which is even. toString stores stateIndex + 1, which is even while stateIndex is odd. equals stores stateIndex + 81 and, for a foreign type, stateIndex + 79, and both are even under the same condition. For stateIndex, value() and items() add 87 and 103 to an even readIndex, hashCode adds 17 and 125, and equals adds either 5 or 15 to an even number. All of those are odd. So readIndex stays even, stateIndex stays odd, and no order of calls breaks that.

The consequence is that the throws in value() and items() are unreachable, and the last return in equals always yields false. The existing comments give a different impression. The one on value() says that repeated calls do not throw unless another member changes readIndex in between, and the file header says that what one call does depends on earlier calls made on any instance. A maintainer who believes those comments would guard calls to value() against an exception that cannot occur.

A concrete sequence from the initial state shows it. value() computes 87, sets stateIndex to 87, and sets readIndex to (87 + 117) % 128, which is 76. items() then computes 179, sets stateIndex to 51 and returns the list. Calling equals("x") next reads 51, sets readIndex to 4, moves on to 130, sets readIndex to 2 and returns 130 % 2 != 0, which is false. With the new code the same three calls return the amount, the list and false, and nothing is stored anywhere.

Given that, I make the members say directly what they already do. value() returns value and items() returns items. hashCode returns value.hashCode() * 31 + items.hashCode(), the same expression as today without the two stateIndex writes around it. equals returns true for the same reference, false for any other type, and otherwise compares the amounts first and then the lists.

I keep the order of the comparison in equals on purpose. Today the amount is checked first, and a mismatch returns before the lists are looked at. The && operator short-circuits in the same way, so a pair with different amounts still never compares its items. That matters a little when the lists are long, and it also means that the equals method of AmountItem runs in exactly the same cases as before.

One alternative is to keep the counters and merely make them safe, for example with atomic integers or with one pair per instance. The fields are plain variables without synchronisation, so calls from several threads do race on them. However, parity survives any interleaving, because each write has a fixed parity whichever valid value it read, so there is no wrong result to protect against. Synchronising state that has no effect would add cost and keep the confusion. Another option is to correct the comments only and explain the parity argument there, but then every reader would still have to follow a proof in order to trust a getter.

The companion also has a second pair, cursorA and cursorB. In the three places inside decodeChunks where they appear, the code adds a constant to cursorB and stores the remainder in cursorA. None of those statements feeds the translated keys, the chars or the block position around them. Leaving them would keep a comment about call counters alive for fields that decide nothing, so I take them out together with the other two. The local step goes with them, since it only carries those sums.

I am deliberately not going further into decodeChunks. The key handling and the block loop are a separate concern, and the text that toString produces must stay identical. The arguments that toString passes to decodeChunks also stay as they are. Only the last statements of toString change: it returns the built string directly instead of holding it in a local while readIndex is updated.

The comments have to follow the code. The header should state that the value members use only the constructor fields. The comments on value() and items() should describe what is returned, not when a counter is odd. The comment on toString currently justifies reading the fields directly by the parity checks in the two getters. Once those checks are gone, that sentence is false, so it should describe how the text is put together instead. The equals comment gains nothing about types, because the early return for a foreign type is plain in the code.

For callers, nothing observable changes. Signatures stay the same, the getters return the same references as before, and the counters are private, so no other Kotlin file can refer to them by name. Code that looks up private fields through reflection could in theory notice that they are gone. That is probably not the case anywhere, but a quick search for the four names is still worth doing. Inside the class, the compiler reports any use I overlook as an unresolved reference.

For the hash, take an amount of 1.0 with an empty list. BigDecimal gives 31 * 10 + 1, which is 311, and an empty list gives 1, so the result is 311 * 31 + 1, which is 9642. The present lines give that value whatever the counters hold, and so does the single expression. With 1.00 the amount hashes to 3102 and the result is 96163, so amounts that differ only in scale still hash differently.

A test should pin down that history does not matter. It can call value(), items(), hashCode and equals repeatedly, in several orders and on two instances, and check that the getters always return the constructor arguments and never throw. It should check that equals gives false for null and for a String both before and after other calls, true for the same reference and for an equal pair, and false when only the amount or only the list differs. None of these checks needs toString, so they do not depend on the platform calls there. They should pass against the present code too, which makes them a sound check that the rewrite keeps the results.

@@ -3,9 +3,9 @@
  * hashing and a text form. toString builds its text from three strings made by decodeChunks.
  * decodeChunks runs a 16-round Feistel-style pass over packed int pairs, using round keys derived
  * from keyTable and helper methods fetched through ReflectionCache. decodeString builds the method
- * names passed to ReflectionCache.load. Every public member reads or writes the shared companion
- * counters readIndex and stateIndex, so what one call does depends on earlier calls made on any
- * instance.
+ * names passed to ReflectionCache.load. value(), items(), equals and hashCode use only the two
+ * constructor fields and record nothing between calls, so their results do not depend on earlier
+ * calls made on this or any other instance.
  */
 package o
 
@@ -29,11 +29,6 @@
 
         private val decodeShift: Int = 64
 
-        // Call counters; their parity drives the branches in the members below.
-        private var cursorA: Int = 0
-        private var cursorB: Int = 1
-        private var readIndex: Int = 0
-        private var stateIndex: Int = 1
         /**
          * Source keys. Each entry is passed through the method found under id 2019662481 before it
          * is used as a round key.
@@ -57,8 +52,6 @@
 
             var keys = keyTable
             val translatedKeys = IntArray(keys.size)
-            var step = cursorB + 27
-            cursorA = step % 128
             for (index in keys.indices) {
                 val translated = try {
                     // When nothing is cached under this id, the method is loaded with a name built
@@ -86,8 +79,6 @@
                 }
                 translatedKeys[index] = translated
             }
-            step = cursorB + 97
-            cursorA = step % 128
             keys = translatedKeys
 
             val keyLength = keys.size
@@ -130,7 +121,6 @@
             // position changes only inside the reflected method invoked at the end of each
             // iteration, so the loop relies on that call to move forward.
             while (decodeCtx.position < encodedChars.size) {
-                cursorA = (cursorB + 53) % 128
                 chars[0] = (encodedChars[decodeCtx.position] shr 16).toChar()
                 chars[1] = encodedChars[decodeCtx.position].toChar()
                 chars[2] = (encodedChars[decodeCtx.position + 1] shr 16).toChar()
@@ -247,40 +237,23 @@
     }
 
     /**
-     * Throws when readIndex + 87 is even, that is when readIndex is odd. From readIndex 0, step is
-     * 87, stateIndex becomes 87 and readIndex becomes (87+117)%128 = 76. An odd step always leaves
-     * readIndex even, so repeated value() calls do not throw unless another member changes
-     * readIndex in between.
+     * Returns the amount given to the constructor, with its scale unchanged.
      */
     fun value(): BigDecimal {
-        val step = readIndex + 87
-        var next = step % 128
-        stateIndex = next
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
-        val result = value
-        next += 117
-        readIndex = next % 128
-        return result
-    }
-
-    /**
-     * Throws when readIndex is odd, because 103 is odd. Unlike value(), it leaves readIndex
-     * unchanged, so calling it again without other calls gives the same outcome.
+        return value
+    }
+
+    /**
+     * Returns the list given to the constructor. It is the same list object, not a copy.
      */
     fun items(): List<AmountItem> {
-        val step = readIndex + 103
-        stateIndex = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
         return items
     }
 
     /**
-     * The fields are read directly, so the text form does not depend on the parity checks in
-     * value() and items(). The decode lengths come from platform calls combined with constants.
+     * Joins the amount and the items with the strings made by decodeChunks: one before the amount,
+     * one between the two and one after the items. The decode lengths come from platform calls
+     * combined with constants.
      */
     override fun toString(): String {
         val value = value
@@ -302,10 +275,7 @@
         val result3: Array<Any?> = arrayOfNulls<Any>(1)
         decodeChunks(intArrayOf(898286241, 1977457165), decodeLengthSum, result3)
         val suffix = (result3[0] as String).intern()
-        val string = sbVal.append(suffix).toString()
-        // After this, readIndex depends on stateIndex, which later value() and items() calls test.
-        readIndex = (stateIndex + 1) % 128
-        return string
+        return sbVal.append(suffix).toString()
     }
 
     /**
@@ -313,10 +283,7 @@
      * differently, which matches equals.
      */
     override fun hashCode(): Int {
-        stateIndex = (readIndex + 17) % 128
-        val result: Int = value.hashCode() * 31 + items.hashCode()
-        stateIndex = (readIndex + 125) % 128
-        return result
+        return value.hashCode() * 31 + items.hashCode()
     }
 
     /**
@@ -325,26 +292,12 @@
      * order.
      */
     override fun equals(other: Any?): Boolean {
-        var state = stateIndex
-        var step = (state + 81) % 128
-        readIndex = step
         if (this === other) {
-            step += 5
-            stateIndex = step % 128
             return true
         }
-        if (other is AmountWithItems) {
-            if (value != other.value) {
-                return false
-            }
-            if (items != other.items) {
-                stateIndex = (readIndex + 15) % 128
-                return false
-            }
-            return true
+        if (other !is AmountWithItems) {
+            return false
         }
-        state += 79
-        readIndex = state % 128
-        return state % 2 != 0
+        return value == other.value && items == other.items
     }
 }
